The test helper can make only the bundled sample title the current book: it goes under the fixed "sample" folder and has no Books row. Any other title can be installed the way downloads leave it, with its md5 folder and Books row. But a test then has no way to make it the current book with its app.xml loaded, so its components cannot be opened through the same helpers. Tests need a one-step way to launch, install and open any stub-server title. They also need a single place that says where a title's files lie.

Today the helper has two separate routes to a title on disk. `install` downloads the zip and hashes it to an md5. It unzips into `new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, id + "/" + md5)`, writes a Books row with DownloadStatus 2 and returns the md5. `open` always works on `ID` and `CHECKSUM` ("81101" and "sample"). It builds the same kind of path by hand, unzips there, sets `CURRENT_BOOK_ID`, `CURRENT_BOOK_CHECKSUM` and `CURRENT_OPEN_BOOK_CHECKSUM`, and calls `PapyrusBaseLibraryActivity.CreateXMLDoc` on the folder's app.xml. Only that second half, the globals plus the XML load, makes a title the current book. It is locked inside `open` and tied to the sample.

So a test that installs a title gets its files and its row but no current book. For example, one test installs "81103". To reach that title's components it would have to copy the three global assignments and the `CreateXMLDoc` call and rebuild the directory path itself. That is exactly what `open` already does for the sample. The directory rule, BASE/<id>/<checksum>/, is also written out twice in this file. Some tests probably spell it out a third time when they look for a title's files.

I want the "make this title current" step to stand on its own, taking an id and a checksum. I also want one method that does what the shelf does with a downloaded title: launch, install, make current. And I want the directory rule in one public place. `open(stub)` keeps its signature and its result. It just calls the shared pieces with `ID` and `CHECKSUM`. Every test that passes a stub to it today gets the same launcher back, the same globals and the same loaded XML.

One option is to give `open` an id parameter, but that keeps the sample semantics: the "sample" folder and no Books row. An installed title is different in both respects. Its checksum is the md5 of its zip, and it has a row with DownloadStatus 2. Code that reads the Books table probably treats the two differently, so mixing them would hide a real difference. Another option is to have `install` also make the title current. But `install` is used after `launch` by tests that then drive the UI themselves. Changing what it leaves behind would change their starting state. So `install` stays as it is, apart from using the shared directory rule, and the new opening method composes `launch`, `install` and the selection step.

The selection step returns the title's directory. Callers that want to look at the title's files, such as the unzipped pages, then have the path without recomputing it. It throws `Exception` like its neighbours, because `CreateXMLDoc` is already called from a method that declares it.

I also want the selection step to check that app.xml is actually there before it touches the globals. A mistyped id, or a checksum that does not match the folder, would otherwise set the current book to a title that does not exist. What `CreateXMLDoc` does with a missing path still has to be checked. It probably either logs and leaves the old document in place or fails deep inside the parser. Neither tells the test what went wrong. A `FileNotFoundException` naming the expected app.xml and the folder makes the mistake obvious, and it needs a `java.io` import. The bundled sample always ships app.xml, since `open` already loads it successfully. So the existing sample path does not hit the new failure.

An example: `install(stub, login, "81103")` returns some md5 m and leaves files under BASE/81103/m/. Today the current book is still whatever it was, possibly null or the sample from an earlier test in the same process. With the new opening method for "81103", the launcher runs and the title is installed into BASE/81103/m/ with its row. Then `CURRENT_BOOK_ID` becomes "81103", both checksum globals become m, and BASE/81103/m/app.xml is loaded. From there, `home` and `component` open that title's screens just as they do for the sample.

For the sample nothing changes in value. `open(stub)` still unzips into BASE/81101/sample/ and sets the id to "81101" and both checksums to "sample". It loads BASE/81101/sample/app.xml and returns the launcher. Because the directory rule is shared, the new path helper with "81101" and "sample" gives that same folder, so a test can use it in place of building the path by hand.

The ordering matters. `launch` sets up the app's globals, probably including `PAPYRUS_BASE_DIRECTORY`, so the directory rule is only meaningful after the launcher has run. The selection step's comment says so. The new opening method launches first, so it cannot be misordered. Selecting a title also overwrites any previous current book. That is the intent, since the shelf does the same when another title is opened.

The class comment now says the helper covers only the sample book being installed. It needs to say that any stub title can be installed and made current. The `install` comment still holds, since its directory and row are unchanged.

A test for this should launch-install-open a title other than the sample and check three things: `CURRENT_BOOK_ID` equals that id, `CURRENT_BOOK_CHECKSUM` equals the md5 folder name, and the home component opens. Another test should select an id whose folder was never unzipped and expect the `FileNotFoundException`, with the current book unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,7 +25,7 @@
 import net.dravafen.papertrell.components.freeflowcontent.R;
 import net.dravafen.papertrell.shelf02412958e19c4353aa09e40c31bf858c.PapyrusLogin;
 
-/** The launcher, the stub server's sample book installed as DownloadService leaves it, and its components opened as the reader opens them. */
+/** The launcher, the stub server's titles installed as DownloadService leaves them and made the current book as the shelf does, and their components opened as the reader opens them. */
 public final class SampleBook {
 	public static final String ID = "81101", CHECKSUM = "sample";
 
@@ -39,7 +40,7 @@
 	public static String install(StubServerRule stub, PapyrusLogin login, String id) throws Exception {
 		byte[] zip = download(stub, id);
 		String md5 = new String(Hex.encodeHex(MessageDigest.getInstance("MD5").digest(zip)));
-		unzip(zip, new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, id + "/" + md5));
+		unzip(zip, dir(id, md5));
 		ContentValues row = new ContentValues();
 		row.put("BookID", id);
 		row.put("BookName", "Sample " + id);
@@ -53,12 +54,28 @@
 	/** The launcher, then the sample book unzipped under BASE/<id>/sample/ (no Books row: a sample) and loaded as the current book. */
 	public static PapyrusLogin open(StubServerRule stub) throws Exception {
 		PapyrusLogin login = launch();
-		File dir = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, ID + "/" + CHECKSUM);
-		unzip(download(stub, ID), dir);
-		PapyrusConst.CURRENT_BOOK_ID = ID;
-		PapyrusConst.CURRENT_BOOK_CHECKSUM = PapyrusConst.CURRENT_OPEN_BOOK_CHECKSUM = CHECKSUM;
-		PapyrusBaseLibraryActivity.CreateXMLDoc(new File(dir, "app.xml").getPath());
+		unzip(download(stub, ID), dir(ID, CHECKSUM));
+		select(ID, CHECKSUM);
 		return login;
+	}
+
+	/** The launcher, then the title installed as {@link #install} leaves it (with its Books row) and loaded as the current book, as the shelf opens a downloaded title; the current book checksum is then the title's md5. */
+	public static PapyrusLogin openInstalled(StubServerRule stub, String id) throws Exception {
+		PapyrusLogin login = launch();
+		select(id, install(stub, login, id));
+		return login;
+	}
+
+	/** Makes the title unzipped under BASE/<id>/<checksum>/ the current book and loads its app.xml; the launcher must have run. Returns the title's directory. */
+	public static File select(String id, String checksum) throws Exception {
+		File dir = dir(id, checksum), xml = new File(dir, "app.xml");
+		if (!xml.isFile()) {
+			throw new FileNotFoundException(xml + ": no title unzipped under " + dir);
+		}
+		PapyrusConst.CURRENT_BOOK_ID = id;
+		PapyrusConst.CURRENT_BOOK_CHECKSUM = PapyrusConst.CURRENT_OPEN_BOOK_CHECKSUM = checksum;
+		PapyrusBaseLibraryActivity.CreateXMLDoc(xml.getPath());
+		return dir;
 	}
 
 	private static byte[] download(StubServerRule stub, String id) throws Exception {
@@ -77,6 +94,11 @@
 				}
 			}
 		}
+	}
+
+	/** Where a title's files lie once unzipped: BASE/<id>/<checksum>/ (an installed title's checksum is its zip's md5, the sample's is {@link #CHECKSUM}). */
+	public static File dir(String id, String checksum) {
+		return new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, id + "/" + checksum);
 	}
 
 	/** Opens the book's home component as the shelf does (startHomeComponent with the start component's properties). */
